The xUtils HTTP client can put only one header on a request: User-Agent. A caller that needs a header on every call, such as an authorization token, an API key or a language preference, has nowhere to set it and would have to bypass this client. I want a way to set such headers once on the shared client and have them sent with every later GET and POST, along with the existing User-Agent. A header must also be replaceable and removable. How User-Agent is set and sent today must not change.

Both request methods build a fresh `RequestParams` from the url and then call `requestParams.addHeader("User-Agent", userAgent)`. Nothing else touches the headers before the request goes out through `x.http()`. The only header state the class keeps is the `userAgent` field, and its only setter is `setUserAgent`. That is the whole header story: one fixed name with a single value.

In practice this is a real gap. The client is a process-wide singleton reached through `getInstance()`, and `ServiceFactory` holds it as its `httpClient`. A session token or an API key belongs in exactly that kind of shared place. Today the only way to send one is to slip it into `params`, where it ends up in the query string for GET and in the body for POST. A server that expects an `Authorization` header would not accept either.

What I want is a small set of default headers held on the client. Each request gets them when its `RequestParams` is built, right after the User-Agent. The natural home for them is a map field next to `userAgent`.

I use a `LinkedHashMap` so the headers go out in the order they were first set. Calling `put` again on an existing key keeps its original position and only changes the value, so replacing a token does not reorder anything. That needs `java.util.LinkedHashMap` imported next to the existing `java.util.Map` import.

The code also suggests a second route: widen `get` and `post` to take a header map per call. I am not doing that. Those signatures carry `@Override` from `HttpClient`, and changing the interface would drag in every other implementation and every caller. It also would not solve the actual need, which is headers that apply to every request without each caller repeating them.

An overload that exists only on this class would be invisible to code that holds the interface type, which `ServiceFactory`'s field probably is. So the new methods are public methods on `XUtilsHttpClient` itself, next to `setUserAgent`. Configuration code can reach them through `getInstance()`.

Today the User-Agent line appears twice, once in `get` and once in `post`. Rather than add a loop in both places, I move header application into one private method that both call. It first does `addHeader("User-Agent", userAgent)` exactly as now, with null passed through as it is, as the field comment says. Then it adds each default header. GET and POST therefore cannot drift apart, and the User-Agent still comes first.

User-Agent needs a decision. `addHeader` appends rather than replaces, so a default header called "User-Agent" would put two such headers on the wire. I refuse that name in `setDefaultHeader` with an `IllegalArgumentException` that points to `setUserAgent`, and the comparison uses `equalsIgnoreCase` because header names are case-insensitive. An empty or null name is refused as well, since it could only produce a broken request line.

A null value means removal. That makes `setDefaultHeader(name, null)` the same as `removeDefaultHeader(name)`, and nothing ever hands `addHeader` a null default value. I also add `clearDefaultHeaders` for logout-style resets. Other header names are kept exactly as given. Setting "X-Token" and then "x-token" yields two entries. I document that names are matched as given instead of normalising them, because normalising would change what is sent.

Requests may be started from a background thread while configuration happens on the main thread. A bare `LinkedHashMap` iterated in one thread and modified in another can throw `ConcurrentModificationException`, so every access to the map is in a `synchronized (defaultHeaders)` block. The map is final, so the lock object never changes. The headers are copied into `RequestParams` when `get` or `post` runs, so a request already in flight keeps the headers it started with. Only requests started afterwards see a change. That is the behaviour I want, and the setter comment says so.

Two examples. Take `setUserAgent("app/1.0")` followed by `get(url, params, cb)` where `params` holds `page` mapped to 1. Today the request carries `User-Agent: app/1.0` and the query parameter `page=1`. After the change, with no default headers set, it carries exactly the same things, because the helper adds the User-Agent the same way and the loop over an empty map adds nothing. If `setDefaultHeader("Authorization", "Bearer abc")` has been called first, the same `get` carries `User-Agent: app/1.0` and then `Authorization: Bearer abc`, and `page=1` stays in the query string. A later `setDefaultHeader("Authorization", null)` takes the header off the next request.

Nothing else changes. The parameter loops with `String.valueOf` stay, as do the `RequestHandle` wrapping and `XUtilsCallback` with its handler posting and its direct `onSuccess`. The `userAgent` field comment stays true, because the value still goes to `addHeader` as it is. `ServiceFactory`'s call to `getInstance()` compiles and behaves the same, since no existing signature changes.

A test should pin down several things using a captured `RequestParams`, or a spy on the helper. With no defaults set, the headers are only User-Agent. Defaults appear after User-Agent, in first-set order, and keep that order when replaced. A null value removes a header, and `clearDefaultHeaders` removes all of them. Both "User-Agent" and "user-agent" are rejected by `setDefaultHeader`. GET and POST get identical header sets. Changing a default after `get` has returned leaves that request's params untouched.

@@ -12,6 +12,7 @@
 import com.pl.framework.http.base.HttpClient;
 import com.pl.framework.http.base.RequestHandle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -29,6 +30,12 @@
 	 * Stays null until setUserAgent is called, and is passed to addHeader as it is.
 	 */
 	private String userAgent;
+	/**
+	 * Extra headers sent with every request after the User-Agent, in the order they were first
+	 * set. Guarded by its own lock, since requests may start on other threads than the one that
+	 * configures the client.
+	 */
+	private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 
 	private XUtilsHttpClient() {
 		// Binds to the Looper of the thread that first calls getInstance; posted callbacks run on
@@ -46,7 +53,7 @@
 	@Override
 	public RequestHandle get(String url, Map<String, Object> params, HttpCallback callback) {
 		RequestParams requestParams = new RequestParams(url);
-		requestParams.addHeader("User-Agent", userAgent);
+		applyHeaders(requestParams);
 		if (params != null) {
 			for (String key : params.keySet()) {
 				// Each value goes through String.valueOf, so a null value is sent as the text
@@ -66,11 +73,51 @@
 		this.userAgent = userAgent;
 	}
 
+	/**
+	 * Sets a header that is sent with every GET and POST started afterwards; requests already
+	 * started keep the headers they were built with. Setting a name again replaces its value and
+	 * keeps its position, and a null value removes the header. Names are matched exactly as given.
+	 * The User-Agent is set through setUserAgent only, so that name is refused here.
+	 */
+	public void setDefaultHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		if ("User-Agent".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("Use setUserAgent to set the User-Agent header");
+		}
+		synchronized (defaultHeaders) {
+			if (value == null) {
+				defaultHeaders.remove(name);
+			} else {
+				defaultHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Stops sending the named default header with requests started afterwards.
+	 */
+	public void removeDefaultHeader(String name) {
+		synchronized (defaultHeaders) {
+			defaultHeaders.remove(name);
+		}
+	}
+
+	/**
+	 * Stops sending every default header; the User-Agent is not affected.
+	 */
+	public void clearDefaultHeaders() {
+		synchronized (defaultHeaders) {
+			defaultHeaders.clear();
+		}
+	}
+
 
 	@Override
 	public RequestHandle post(String url, Map<String, Object> params, HttpCallback callback) {
 		RequestParams requestParams = new RequestParams(url);
-		requestParams.addHeader("User-Agent", userAgent);
+		applyHeaders(requestParams);
 		if (params != null) {
 			for (String key : params.keySet()) {
 				String value = String.valueOf(params.get(key));
@@ -81,6 +128,19 @@
 		requestHandle.setCancelable(x.http().post(requestParams, new XUtilsCallback(callback)));
 
 		return requestHandle;
+	}
+
+	/**
+	 * Adds the User-Agent header, passed as it is even when null, and then every default header
+	 * in the order it was first set.
+	 */
+	private void applyHeaders(RequestParams requestParams) {
+		requestParams.addHeader("User-Agent", userAgent);
+		synchronized (defaultHeaders) {
+			for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+				requestParams.addHeader(header.getKey(), header.getValue());
+			}
+		}
 	}
 
 	/**
